An area ride record list result can only hand over a complete achievement list. A sender with a few more records has to resend everything the receiver already holds, because a short list is taken as the new whole and the rest disappears.

Let a result say that its achievements are to be added after the receiver's current ones, and let the receiver obtain the resulting list from it. That meaning must survive parcelling and count in equality, hashing and the printed text. Results built as today must keep their behaviour, text, hash and parcel layout.

The class carries two optional things back to a receiver: a bottom-sheet state and a list of achievements. Null already has a useful meaning for both, since the observer skips a null state and a null list and so leaves what it has. A list that is present has only one meaning, though. MoveRecordResultObserver puts result.achievements straight into a copy of its current value, so whatever arrives becomes the whole list.

The gap is therefore between "no change" and "here is everything". If the receiver holds X, Y and Z and a sender has A and B to add, there is no way to say so. Sending A and B leaves the receiver with just those two. The sender has to know X, Y and Z as well and push all five through writeToParcel, which writes each element with writeParcelable. That is wasteful, and it also requires the sender to have an up-to-date picture of the receiver's list.

I want one extra fact on the result: whether the list replaces or extends. A public final boolean, appendsAchievements, fits beside the two public final fields. The two-argument constructor stays and delegates with false, so the places that build a result from a state and a list compile as before and still mean replacement. A three-argument constructor takes the mode explicitly.

The fact alone is not enough, because every receiver would then have to work out the same three cases. So I add achievementsAppliedTo, which takes the receiver's current list and returns the one it should hold afterwards. With no list in the result it returns the current list. With a replacing result, or when the receiver has no list yet, it returns the carried list. Otherwise it builds a new ArrayList with the current elements first and the carried ones after them. Neither input is modified, which matters because the current list probably sits inside a value that screens are observing.

The parcel is the part that needs the most care. The obvious route is to write a third value after the list, but that changes the layout of every result, including those that never use the option. It is also fragile on the way back: a parcel written without the extra value may be followed by unrelated data, and reading one more int would swallow some of it. The comment about renamed constants in writeToParcel shows that restoring parcels holding older content is something this class already worries about.

The presence flag in front of the list offers a better place. Today it is 0 for null and 1 for present, and the creator only asks whether it equals 0. I keep 1 for a replacing list and use 2 for an appending one. No position moves, a replacing result writes exactly the ints it writes now, and a parcel already holding 1 reads back as replacing. The creator treats only 2 as appending, so any other non-zero flag remains a plain present list, as at present.

Take a result with a null state and the list A, B. The present code writes 0 for the state, then 1, then the count 2, then the two elements, and a receiver holding X, Y, Z ends up with A, B. With the option set, the ints are 0, 2 and 2 ahead of the same two elements. Reading them back gives an appending result, and applying it to X, Y, Z gives X, Y, Z, A, B. Built through the two-argument constructor, the same result still writes 0, 1, 2 and still yields A, B.

A null list combined with the append mode needs a decision. There is nothing to append, and flag 0 has no room to record the mode, so a result that kept true there would come back from a parcel unequal to the one that was written. I normalise it in the constructor: the field is true only when the list is not null. That also keeps the existing statement in hashCode correct, that a null state and a null list give 0.

An empty list is different from null and worth thinking through. As a replacement it clears the receiver, which is what it does now and must go on doing. As an addition it leaves the receiver with the same elements. So the two results share their fields but ask for opposite things, and equals has to tell them apart. I compare the mode after the list comparison, once the existing checks have passed.

For hashCode I add 1 only for an appending result. With a null state and an empty ArrayList the present formula gives 1, because an empty list hashes to 1. The replacing result keeps 1 and the appending one gives 2. The text follows the same principle: the string for a replacing result stays character for character as it is, and an appending one gains a further entry before the closing bracket. Printing the mode always would be more uniform, but it would alter existing output for no gain.

I considered dropping duplicates while joining, so that an element the receiver already holds is not added twice. That would rest on how MyMoveAchievementData defines equality, which I would have to check, and it would quietly hide a sender's mistake. Appending means appending here, and the method's comment says that repeated elements are kept. The consequence is that a receiver must apply each appending result once.

One limit should be plain to anyone using this. A receiver that reads the achievements field directly still gets only the carried elements, so the observer has to go through achievementsAppliedTo before any sender starts using the mode. Until then nothing changes for it, because existing two-argument construction never produces an appending result. The field comment says that the list may hold only the additions, and the header comment needs updating too, as it promises a flag of just 0 or 1.

Tests should pin the parcel first: a replacing result writes flag 1 and an appending one writes 2, each comes back equal to itself, and a null list with the mode requested comes back equal as well. Then the joining: the order of X, Y, Z, A, B, both inputs left untouched, a null current list, a null carried list, and the empty list in both modes. Finally, two results that differ only in mode must be unequal, and the text and hash of a replacing result must match the present formulas.

@@ -1,9 +1,11 @@
 /*
  * Holds the same two nullable fields as AreaRideRecordDetailNavResult, a bottom-sheet state and an
- * achievement list, and moves them through a Parcel with the same layout. A 0 or 1 presence flag
- * comes before each field, the state travels by constant name, and the list travels as a count
- * followed by its elements. The nested creator reads these back in the order they were written.
- * Equality and hashing cover both fields by value.
+ * achievement list, and adds whether that list replaces the receiver's list or extends it. In the
+ * Parcel a presence flag comes before each field, the state travels by constant name, and the list
+ * travels as a count followed by its elements. The flags are 0 or 1, except that a list which
+ * extends is marked with 2, so a result that replaces has the same layout as the detail result.
+ * The nested creator reads these back in the order they were written. Equality and hashing cover
+ * both fields by value, and the list mode.
  */
 package app.navigation.result;
 
@@ -27,12 +29,56 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<AreaRideRecordListNavResult> CREATOR = new AreaRideRecordListNavResultCreator();
+    /**
+     * Values of the flag written before a list that is present. A null list is written as 0.
+     */
+    private static final int LIST_FLAG_REPLACE = 1;
+    private static final int LIST_FLAG_APPEND = 2;
     public final BottomSheetState state;
+    /**
+     * Either the whole new list or only the elements to add, depending on appendsAchievements.
+     */
     public final List<MyMoveAchievementData> achievements;
+    /**
+     * True when achievements is to be added after the receiver's current list. Always false when
+     * achievements is null, because there is nothing to add.
+     */
+    public final boolean appendsAchievements;
 
+    /**
+     * Builds a result whose list, if there is one, replaces the receiver's list.
+     */
     public AreaRideRecordListNavResult(BottomSheetState state, List<MyMoveAchievementData> achievements) {
+        this(state, achievements, false);
+    }
+
+    /**
+     * Builds a result whose list extends the receiver's list if appendsAchievements is true, and
+     * replaces it otherwise.
+     */
+    public AreaRideRecordListNavResult(BottomSheetState state, List<MyMoveAchievementData> achievements, boolean appendsAchievements) {
         this.state = state;
         this.achievements = achievements;
+        // The Parcel has no room for the mode of a null list, so it is dropped here already.
+        this.appendsAchievements = appendsAchievements && achievements != null;
+    }
+
+    /**
+     * Returns the list a receiver holding current should hold after this result. Without a list in
+     * this result that is current itself. Neither list is modified, and elements that occur in
+     * both are kept twice when appending.
+     */
+    public List<MyMoveAchievementData> achievementsAppliedTo(List<MyMoveAchievementData> current) {
+        if (this.achievements == null) {
+            return current;
+        }
+        if (!this.appendsAchievements || current == null) {
+            return this.achievements;
+        }
+        List<MyMoveAchievementData> combined = new ArrayList<>(current.size() + this.achievements.size());
+        combined.addAll(current);
+        combined.addAll(this.achievements);
+        return combined;
     }
 
     @Override
@@ -49,7 +95,8 @@
         if (this.achievements == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1);
+            // The presence flag also carries the list mode, so no extra value is written for it.
+            out.writeInt(this.appendsAchievements ? LIST_FLAG_APPEND : LIST_FLAG_REPLACE);
             out.writeInt(this.achievements.size());
             // Every element is cast to Parcelable here, so a list holding anything else fails with
             // ClassCastException while it is being written.
@@ -80,6 +127,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.achievements, navResult.achievements)) {
                 return false;
+            } else if (this.appendsAchievements != navResult.appendsAchievements) {
+                return false;
             }
             return true;
         }
@@ -91,12 +140,18 @@
         // null list both parts are 0, so the result is 0.
         int stateHash = (this.state == null ? 0 : this.state.hashCode()) * 31;
         int achievementsHash = this.achievements == null ? 0 : this.achievements.hashCode();
-        return stateHash + achievementsHash;
+        // A list that extends adds 1, and a list that replaces adds nothing.
+        int modeHash = this.appendsAchievements ? 1 : 0;
+        return stateHash + achievementsHash + modeHash;
     }
 
     public String toString() {
-        String text = "AreaRideRecordListNavResult(state=" + this.state + ", achievements=" + this.achievements + ")";
-        return text;
+        String text = "AreaRideRecordListNavResult(state=" + this.state + ", achievements=" + this.achievements;
+        // The mode is only named when the list extends.
+        if (this.appendsAchievements) {
+            text = text + ", appendsAchievements=true";
+        }
+        return text + ")";
     }
 
     public static final class AreaRideRecordListNavResultCreator implements Parcelable.Creator<AreaRideRecordListNavResult> {
@@ -107,7 +162,10 @@
             // IllegalArgumentException.
             BottomSheetState state = parcel.readInt() == 0 ? null : BottomSheetState.valueOf(parcel.readString());
             List achievements;
-            if (parcel.readInt() == 0) {
+            // Only the append flag marks a list that extends. Any other non-zero flag is read as a
+            // list that replaces.
+            int listFlag = parcel.readInt();
+            if (listFlag == 0) {
                 achievements = null;
             } else {
                 int count = parcel.readInt();
@@ -121,7 +179,7 @@
                 }
                 achievements = list;
             }
-            return new AreaRideRecordListNavResult(state, achievements);
+            return new AreaRideRecordListNavResult(state, achievements, listFlag == LIST_FLAG_APPEND);
         }
 
         @Override
